In the alert dialog, clickDismissWarnings and fixPermissions take a project key, but the key does not decide which button is pressed. If the dialog holds buttons for several projects, the first one on the page is used, so a test can dismiss warnings or repair permissions for the wrong project and carry on unaware.

The button carrying the requested key should always be used. A dialog whose buttons carry no project key must keep working as it does now. If the buttons carry keys but none is the requested one, the call should fail and name that project.

Both methods of AlertDialog build a selector list of two alternatives: the button class with a data-project-key attribute equal to the given key, and the button class alone. The comment in clickDismissWarnings explains the intent. The keyed form is meant to be the real target, and the plain form is there so that the click still works when no button carries the attribute.

A CSS selector list has no order of preference, though. It matches the union of its alternatives, and a lookup for a single element returns the first member of that union in document order. Every button that matches the keyed alternative also matches the plain one, so the keyed half adds nothing to the set. The selector behaves exactly like .js-dismiss-warnings on its own, and the projectKey argument has no influence on the outcome.

Take a dialog with two dismiss buttons, the first with data-project-key AAA and the second with BBB. A call to clickDismissWarnings with BBB currently builds a list that matches both, and the AAA button comes first, so that is the one submitted. With the new lines the keyed selector is tried alone, it matches only the BBB button, and that is what submit receives. The same input to fixPermissions goes wrong today in the same way, and there the effect is worse, because by its name it acts on the permissions of a project the test never asked about.

The second example is a dialog with one dismiss button and no data-project-key at all. Today the plain alternative matches it and it is submitted. Under the new lines the keyed selector finds nothing, no button of that class carries the attribute, and the plain .js-dismiss-warnings selector is returned, so the same button is submitted. This is the case the existing comment sets out to protect, and I want it to come through unchanged.

The smallest repair would be to keep one list and restrict the plain half with :not([data-project-key]). That stops another project's button from matching, but it still leaves document order to decide when a button without a key stands before the right keyed one. Dropping the plain alternative altogether would be simpler still, but it would break the dialogs without the attribute. The preference has to be expressed as a sequence of questions in Java: is there a button for this project, and if not, do the buttons name projects at all.

That leaves the case where the buttons do carry keys and none is the requested one. With only an AAA button present, a call for BBB presses AAA today and reports nothing. Falling back to the plain selector there would keep the very fault I am removing, so the helper throws a NoSuchElementException whose message gives the button selector and the project key. Selenium is already the source of By here, and its own exception type for a missing element describes the situation well. A mixed dialog, with a keyless button next to buttons of other projects, fails too, because the fallback is documented only for dialogs where no button carries the attribute.

Splitting the lookup brings in a timing question that the single selector did not have. The isPresent checks answer immediately, so if they ran before the dialog content had rendered, a keyed button could be missed and the plain selector returned by mistake. I therefore wait with Poller until some button of the requested class is present before deciding. This assumes the buttons of one kind arrive together, which is probably so for a dialog rendered as one form, though it is worth checking if the dialog ever fills in piece by piece. When no button of the class ever appears, the call still cannot succeed; the failure now comes from that wait instead of from submit.

Since the two methods differ only in the button class, one private method in AlertDialog should hold the decision, with the two class selectors as constants beside it. Keeping two copies of the sequence would invite them to drift apart. The helper returns a By, so both public methods go on calling submit with a locator just as they do now, and their signatures stay as they are.

TestABPAlertMessages binds AgentNavigation through the page binder, and it is probably the main route to this dialog. Nothing it can rightly pass becomes invalid: a key that matches a button, or any key against buttons without one, still leads to a click. A test that has been passing a key for a project the dialog does not list would begin to fail, and that failure would be a correct one.

Tests should pin down four arrangements for each of the two buttons: the requested project listed second behind another, a keyless button placed before the requested one, a single button without the attribute, and buttons that all belong to other projects. The first two must press the requested button, the third must press the only one, and the last must raise the exception with the requested key in its message and press nothing.

@@ -9,6 +9,7 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.servicedesk.agent.inviteteam.InviteTeamDialog;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -68,20 +69,58 @@
         return pageBinder.bind(pageClass);
     }
 
-    /** The dialog listing the project's configuration problems. */
+    /**
+     * The dialog listing the project's configuration problems.
+     * <p>
+     * Its buttons may carry the key of the project they act on. Where they do, only the button of
+     * the requested project is ever pressed; where none does, the first button of the kind is.
+     */
     public static class AlertDialog extends FormDialog {
+        private static final String DISMISS_WARNINGS = ".js-dismiss-warnings";
+        private static final String FIX_PERMISSIONS = ".js-fix-permissions";
+
         public AlertDialog() {
             super("sd-alert-dialog");
         }
 
         public void clickDismissWarnings(String projectKey) {
-            // The selector list matches the button for this project key or any dismiss button, so
-            // the plain form still matches when no button carries the project attribute.
-            submit(By.cssSelector(".js-dismiss-warnings[data-project-key='" + projectKey + "'], .js-dismiss-warnings"));
+            submit(projectButton(DISMISS_WARNINGS, projectKey));
         }
 
         public void fixPermissions(String projectKey) {
-            submit(By.cssSelector(".js-fix-permissions[data-project-key='" + projectKey + "'], .js-fix-permissions"));
+            submit(projectButton(FIX_PERMISSIONS, projectKey));
+        }
+
+        /**
+         * Chooses the button of one kind that acts on the given project.
+         * <p>
+         * The keyed and the plain selector are tried one after the other. Joined in one selector
+         * list they would match every button of the kind, and the first on the page would win
+         * whatever its project.
+         *
+         * @param buttonSelector the CSS class selector shared by all buttons of the kind
+         * @param projectKey the key of the project to act on
+         * @return the locator of the button to press
+         * @throws NoSuchElementException if the buttons carry project keys, but not this one
+         */
+        private By projectButton(String buttonSelector, String projectKey) {
+            // The presence checks below answer at once, so let the buttons render first.
+            Poller.waitUntilTrue(find(By.cssSelector(buttonSelector)).timed().isPresent());
+
+            By ownButton = By.cssSelector(buttonSelector + "[data-project-key='" + projectKey + "']");
+            if (find(ownButton).isPresent()) {
+                return ownButton;
+            }
+
+            By anyKeyedButton = By.cssSelector(buttonSelector + "[data-project-key]");
+            if (find(anyKeyedButton).isPresent()) {
+                // Pressing one of these would act on some other project.
+                throw new NoSuchElementException(
+                        "No " + buttonSelector + " button for project " + projectKey + " in the alert dialog");
+            }
+
+            // No button carries the project attribute, so the plain form is the right one.
+            return By.cssSelector(buttonSelector);
         }
     }
 
